The city list screen needs to narrow the cities as the user types, but a city bean offers no way to answer "does this city match what was typed?" Every screen that shows cities would have to re-implement matching against the Chinese name, the full pinyin, the initial letter and the area code, and each copy would handle case and missing fields slightly differently. I want the city model itself to decide whether it matches a search keyword, and to filter a list of cities by a keyword while keeping their order. A blank keyword should show every city.

The bean today is a plain carrier. It holds the scalar fields id, version, name, pinyin, code, areaCode and initial, plus the districts list. It can write itself to a Parcel, read itself back in the same field order, and copy its scalar fields into a greenDAO City through toTableCity(pid). Nothing in it knows how the text fields relate to what a user types. Yet pinyin and initial are exactly the fields a city picker searches on, so the bean is the natural owner of that rule.

The wanted behaviour is one instance check and one list helper. The instance check, matchesKeyword, trims the keyword. A null or blank keyword matches every city, so an empty search box shows the full list. Otherwise a city matches under any of four rules. Its name contains the keyword. Its pinyin starts with the keyword, ignoring case. Its initial equals the keyword, ignoring case. Or its areaCode starts with the keyword. The list helper, filterByKeyword, walks a list and collects the cities that pass. It is static, because it works on a List<CityBean> such as the cities list a province holds, not on one bean.

I use a different rule for each field on purpose. For the Chinese name, "contains" lets a user type any character of the name, so "京" finds "北京". For pinyin, a prefix match fits how people type it, a few letters at a time. A "contains" rule there would make "jing" pull in every city whose pinyin merely ends that way. The initial is a single letter or a short code, so it is compared whole. The area code is numeric text typed from the left, so a prefix match is right there too. The numeric id and code fields are left out of matching. They are internal identifiers, not something a user types into a search box.

For the case-insensitive pinyin comparison, I could lower-case both strings first. That depends on the default locale, though, and some locales fold letters unexpectedly. String.regionMatches with ignoreCase set to true compares character by character without touching the locale, and it needs no new import. I put it behind a small private static helper, startsWithIgnoreCase, which also returns false for a null value or a value shorter than the prefix. The initial check uses equalsIgnoreCase, which is locale-independent as well.

Null handling matters here. A bean built with the no-arg constructor has null name, pinyin, initial and areaCode until something fills them. Every rule therefore checks its field for null first. For such a bean, a keyword like "b" simply returns false instead of throwing. The filter helper also tolerates a null list and returns an empty one. It skips null elements in the list, and it never modifies the list it is given. It always returns a fresh ArrayList, so a caller can hold on to the result while the source list changes.

Here are concrete values. Take a bean with name "北京", pinyin "beijing", initial "B" and areaCode "010". Today there is no method to ask, so every caller writes its own comparison. With the new code, the keyword " BEI " trims to "BEI" and matches through pinyin, because regionMatches ignores case. The keyword "b" matches through both pinyin and initial. The keyword "01" matches through areaCode, and "京" matches through name. The keyword "shanghai" fails all four rules and gives false. For a list holding that bean followed by one with pinyin "shanghai", filterByKeyword(list, "sh") returns only the second bean. filterByKeyword(list, "") returns both in their original order.

Nothing else in the class changes behaviour. The Parcel constructor, writeToParcel and describeContents keep their field order and contents, so parcels written before and after stay compatible. toTableCity still copies the same fields and still leaves districts out. The districts list is not searched. Matching a city by one of its districts is a different question, and DistrictBean's own fields are its own business. Code that iterates province.cities keeps working exactly as it does now, since the field and its type are untouched.

I also update the file's opening comment, so it says the bean answers search keywords. I give areaCode and initial short comments stating how each is matched, next to the existing comment on pinyin. Then someone reading the fields sees the rule without opening the method.

A test should pin down the blank and null keyword cases, which must match, and the trimming of surrounding spaces. It should check that pinyin matching is case-insensitive and prefix-only, so "jing" does not match "beijing". It should check that the initial is compared whole and ignoring case, that the name match is a substring match, and that the area code match is a prefix match. It should also cover a bean with all text fields null, which must return false and not throw for a non-blank keyword. For the list helper, it should check order preservation, the null list, null elements, and that the input list is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a city with its districts, travels between Android components as a Parcelable, and
  * converts to the greenDAO City entity. Parcel writes and reads share one field order, ending with
- * the district list.
+ * the district list. A city can also answer whether it matches a search keyword typed in a city
+ * picker, by name, pinyin, initial or area code, and a list of cities can be filtered that way.
  */
 package com.renlera.czx.model;
 
@@ -20,8 +21,8 @@
     public String name;//城市名字
     public String pinyin;//全拼
     public int code;
-    public String areaCode;
-    public String initial;
+    public String areaCode;//area code, matched as a prefix when searching
+    public String initial;//initial letter, matched whole and ignoring case when searching
 
     public List<DistrictBean> districts;
 
@@ -55,6 +56,24 @@
     };
 
     /**
+     * Returns the cities from the given list that match the keyword, in their original order.
+     * A null list gives an empty result, null elements are skipped, and the given list itself is
+     * not changed.
+     */
+    public static List<CityBean> filterByKeyword(List<CityBean> cities, String keyword){
+        List<CityBean> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+        for (CityBean city : cities) {
+            if (city != null && city.matchesKeyword(keyword)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies the scalar fields into a new City, storing id as cid and the caller's pid as pid;
      * districts are not copied. For example, toTableCity(3) on a bean with id 10 yields a City
      * with pid 3 and cid 10.
@@ -74,6 +93,33 @@
         return city;
     }
 
+    /**
+     * Tells whether this city answers a search keyword. The keyword is trimmed; a null or blank
+     * keyword matches every city. Otherwise the city matches when its name contains the keyword,
+     * its pinyin starts with it ignoring case, its initial equals it ignoring case, or its
+     * areaCode starts with it. For example, "bei", "B" and "京" all match a bean with name
+     * "北京", pinyin "beijing" and initial "B".
+     */
+    public boolean matchesKeyword(String keyword){
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (name != null && name.contains(key)) {
+            return true;
+        }
+        if (startsWithIgnoreCase(pinyin, key)) {
+            return true;
+        }
+        if (initial != null && initial.equalsIgnoreCase(key)) {
+            return true;
+        }
+        return areaCode != null && areaCode.startsWith(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,4 +136,11 @@
         dest.writeString(this.areaCode);
         dest.writeList(this.districts);
     }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix){
+        if (value == null || value.length() < prefix.length()) {
+            return false;
+        }
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
